When writing the cache file fails, the builder only logs the error, and the record count it offers says nothing about the file. Code that builds a cache should be able to ask whether the file was written through to its end before relying on it.

The end of a push writes an 'M', an 'X' and a zero length, then closes the stream. If any of that throws an IOException, the handler logs it and calls closeOutput, and the exception goes no further. The only result figure next to this is getRecordCount, which returns m_RecordCount, a tally that is no statement about the file. The engine builds into a temp file and then takes that count, so it has nothing to tell a whole file from a truncated one.

I want one boolean question on the builder, answered from a flag that becomes true at a single point: directly after the final close returns. Testing m_Output instead would not do, because a successful close in endData leaves that field as it is, so a push still under way and a finished one would look alike. Rethrowing the IOException would change what callers get today, and a file error should not break a push that only needs to feed a listener. Setting the flag after the close also matters because the stream is probably buffered, so a full disk may only show up there.

Take a push of three records. If the closing frame and the close succeed, getRecordCount gives 3 and the new answer is true. If the close fails because the disk is full, today the caller gets 3 and a log line; afterwards it still gets 3, but the new answer is false. An error earlier in the push should also leave it false, provided the end frame is then skipped, which I still have to check for the other events.

startData already resets the count for each push, so the flag is reset beside it and a former success cannot leak into a later push. A test should pin down true after a normal push, false for a file that cannot be opened, and an unchanged record count in both cases. The flag covers only whether writing reached the end, not whether each value was stored faithfully, and its comment should promise no more than that.

@@ -101,6 +101,7 @@
     throws DataException {
         // The count is reset so that getRecordCount reports only the records of this push.
         m_RecordCount = 0;
+        m_CacheComplete = false;
         m_Schema = src.getSchema();
         // Column types are copied once per push, so processRecord can encode column i with
         // m_Types[i] without asking the schema for each value.
@@ -231,6 +232,9 @@
                 m_Output.writeChar('X');
                 m_Output.writeInt(0);
                 m_Output.close();
+                // Buffered data may only reach the file in close, so the file counts as complete
+                // only after close has returned.
+                m_CacheComplete = true;
             } catch(IOException ex) {
                 m_Log.error("Error closing cache file " + ex, ex);
                 closeOutput();
@@ -245,6 +249,15 @@
 
     public int getRecordCount() {
         return m_RecordCount;
+    }
+
+    /**
+     * This is true once the end frame has been written and the file closed without an I/O error.
+     * It is false while the push is running and stays false if the file output failed, even though
+     * getRecordCount may still report records.
+     */
+    public boolean isCacheComplete() {
+        return m_CacheComplete;
     }
 
     /**
@@ -383,6 +396,10 @@
     private Set<DataGroup> m_SentGroups = new HashSet<DataGroup>();
     private DataType[] m_Types;
     private int m_RecordCount;
+    /**
+     * This is set by endData after the file has been closed and is cleared by startData.
+     */
+    private boolean m_CacheComplete;
 
     private static final Logger m_Log = Logger.getLogger(CacheBuilder.class);
 }
